Every list using this SKU promotion adapter shows up to the same fixed maximum of 35 products. A landing block with less room cannot ask for fewer rows without trimming its product list, and the adapter never says how many products the maximum left out, which a "see more" entry needs.

Let each adapter be given a lower row limit of its own, and let callers ask how many products are not shown. 35 stays the default and the ceiling; a negative limit means no rows. As with setting products, the caller refreshes the adapter afterwards.

The row count comes from one expression in getItemCount: zero for a null mProducts, otherwise the smaller of mProducts.size() and MAX_DISPLAY. MAX_DISPLAY is a static final 35, so every adapter that relies on this method shares the number. A block that wants ten rows has no way to say so here. It would have to cut its list before calling setProducts, and then the adapter no longer holds the full set.

The second half of the gap is that the truncation is silent. With 50 products the method returns 35, and the other 15 simply never become rows. A screen that wants to offer a link to the rest has to keep its own list and redo the subtraction. The adapter already holds both numbers, so it is the natural place to answer that.

I want the limit to be state on the instance, set through a method, with MAX_DISPLAY as its starting value. A fourth constructor argument is the obvious alternative, but the sports landing adapter and the gadget promotion view both construct this class with a context, a layout and a boolean, and those calls must keep compiling and behaving as they do. A setter also sits well beside setProducts and setMarketingLabelCallback, and it allows the limit to change later. Making MAX_DISPLAY itself mutable would be wrong, because a static value would leak one block's choice into all the others.

I keep 35 as a ceiling and not merely a default. The constant is documented as an upper limit, and the need is for smaller blocks, so nothing calls for raising it. The setter therefore clamps: anything above MAX_DISPLAY becomes MAX_DISPLAY, and anything below zero becomes zero. The lower bound matters because a negative limit would otherwise flow through Math.min into getItemCount, and a negative item count makes no sense to RecyclerView. The new field is private, so the clamped range holds no matter what a subclass does.

Some concrete values. With 50 products, getItemCount gives 35 today, and it still gives 35 when nobody sets a limit. With a limit of 10 it gives 10, and the count of products left out is 40. With 8 products and a limit of 10 it gives 8, with nothing left out. A requested limit of 60 is stored as 35, and a requested limit of -3 is stored as 0, so no rows appear and all 50 products count as left out.

AdvancePromotionBoxSkuPromotionAdapter extends this class and overrides getItemCount, so the new limit reaches it only if its own version consults the inherited one, which still has to be checked. I say so in the setter's comment so that nobody is surprised. For the same reason the left-out count subtracts getItemCount() and does not repeat the minimum: it then reflects whatever the concrete adapter really shows. If a subclass ever reports more rows than products, the subtraction would go negative, so I floor it at zero.

The setter makes no notify call. The comment at the top of the file says the caller refreshes after setProducts, and a setter that refreshed on its own would break that pattern and could trigger a second redraw when both are called together. The comments need care too: the opening one should mention that the limit can be lowered, the one on MAX_DISPLAY should say that 35 rows for 50 products holds only when no lower limit is set, and the one in getItemCount should name the instance limit.

A test should pin the default first: 50 products without a limit give 35 rows and 15 left out. Then it should cover a limit of 10 with both 50 and 8 products, the two clamped cases of 60 and -3, and a null list, which must report zero rows and zero left out. I would also check two adapters side by side, one with a limit and one without, to show that the setting stays with its own instance.

@@ -1,5 +1,6 @@
 /*
- * Shows up to 35 products as RecyclerView rows. Each row gets its name, a rebate icon, prices, a
+ * Shows up to 35 products as RecyclerView rows; setMaxDisplay lowers that limit for one adapter.
+ * Each row gets its name, a rebate icon, prices, a
  * thumbnail, a rating, an add-to-cart button, an animated store name and promotion labels.
  * Products come from setProducts, and the caller has to refresh the adapter afterwards. Format
  * strings, a colour and the VIP state are read once in the constructor. Taps on the image, the
@@ -60,10 +61,16 @@
     public static final String TAG = "LandingSkuPromotionAdapter";
 
     /**
-     * Upper limit on rows: with 50 products getItemCount returns min(50, 35) = 35, so items past
-     * index 34 are never bound.
+     * Highest row limit an adapter can have, and the one it starts with. With 50 products and no
+     * lower limit set, getItemCount returns min(50, 35) = 35, so items past index 34 are never
+     * bound.
      */
     protected static final int MAX_DISPLAY = 35;
+
+    /**
+     * Row limit of this adapter. setMaxDisplay keeps it between 0 and MAX_DISPLAY.
+     */
+    private int mMaxDisplay = MAX_DISPLAY;
 
     /**
      * Held weakly, so get() can return null once the context is collected. The pricing and
@@ -337,6 +344,17 @@
         mProducts = products;
     }
 
+    /**
+     * Lowers the number of rows this adapter shows: with 50 products, a limit of 10 shows the
+     * first 10. Values above MAX_DISPLAY count as MAX_DISPLAY, and negative values count as 0.
+     * A subclass that overrides getItemCount decides for itself whether the limit applies.
+     */
+    public void setMaxDisplay(int maxDisplay) {
+        // As with setProducts, there is no notify call, so the caller must refresh the adapter
+        // for the row count to change.
+        mMaxDisplay = Math.max(0, Math.min(maxDisplay, MAX_DISPLAY));
+    }
+
     public void setMarketingLabelCallback(MarketingLabelCallback marketingLabelCallback) {
         mMarketingLabelCallback = marketingLabelCallback;
     }
@@ -349,9 +367,19 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows; otherwise the count is capped at MAX_DISPLAY.
-        int displayCount = mProducts == null ? 0 : Math.min(mProducts.size(), MAX_DISPLAY);
+        // A null list counts as zero rows; otherwise the count is capped at mMaxDisplay.
+        int displayCount = mProducts == null ? 0 : Math.min(mProducts.size(), mMaxDisplay);
         return displayCount;
+    }
+
+    /**
+     * Number of products that get no row, so a caller can offer a way to see the rest. With 50
+     * products and a limit of 10 this is 40.
+     */
+    public int getHiddenProductCount() {
+        // getItemCount may be overridden and return more rows than there are products, so the
+        // result is kept from going negative.
+        return mProducts == null ? 0 : Math.max(0, mProducts.size() - getItemCount());
     }
 
     /**
